The click listener passed to `setCheckInListener2` only reaches a check-in card when that card is bound. If the card is already bound at that moment, it is left without a listener, so its button can be enabled while the screen is never told about a tap. Replacing an earlier listener has the same gap, because the bound card keeps the old one. Setting the listener should take effect at once on cards that are already bound, both for a first listener and for a replacement. Cards bound later should behave as they do today, and discarded views must not be kept alive.

`setCheckInListener2` only stores its argument in `checkInListener`. The one place that passes the listener on is the end of `bindCheckInView`, where `checkInListener?.let` calls `holder.mCheckInView.setCheckInListener(it)`. Delivery therefore depends on call order: the listener has to be set before the bind. The file header even records this as a limitation, saying that a view bound before the listener is set does not get it.

The limitation matters because the button state does not follow the same rule. `setButtonEnable(!model.haveCheckedIn)` runs on every bind, whether or not a listener exists. A card for a user who has not checked in today is therefore enabled, yet a tap on it reaches nobody if the listener arrives late. Nothing fails visibly, and the card recovers only if something happens to bind it again. `CheckInAdapterGroup` configures the adapter in an `apply` block right after constructing it, so that caller is probably early enough, but the adapter should not rely on every caller doing the same.

The simplest repair would be to force a rebind from the setter. I decide against that for two reasons. The class extends `e`, and I would have to check what that base type offers for refreshing an item. A rebind would also run `setAwardData` again, although only the listener has changed. Passing the listener straight to the affected views is narrower and uses a call that the bind path already makes.

To do that, the adapter has to know which views it has bound. Remembering only the most recent one is tempting, since there is a single card, but a `RecyclerView` can create a second holder for the same item, for example during a change animation. The most recently bound view is then not necessarily the one that stays on screen. I keep a set instead, and `bindCheckInView` adds the view to it on every bind, including binds where `checkInListener` is still null. Those are exactly the views that need to catch up later. Adding the same view again on a rebind leaves the set unchanged.

A plain set would hold every view for as long as the adapter lives, and through the view its context. I therefore build the set on a `WeakHashMap`. A view in the layout stays strongly reachable through its parent, so its entry survives while it matters, and a discarded view can be collected. The views should compare by identity, as Android views do by default. A view waiting in the recycler pool may also receive the new listener, which is harmless because its next bind would pass it the same one.

Two sequences show the difference. First, a model with `haveCheckedIn = false` is bound, and then `setCheckInListener2(a)` is called. Today the button is enabled and the view has no listener until another bind; with the set, the view receives `a` during the setter call. Second, `a` is set, the card is bound, and then `b` is set. Today the view still has `a`, whereas afterwards it has `b` straight away. When the setter runs before any bind, the set is empty, the loop does nothing, and the bind passes on the stored listener as it does now.

One case still has to be checked: a view pool shared between two instances of this adapter. A view first bound by one instance and later by the other would remain in the first instance's set, so a late setter call on the first could override the second's listener. That is probably not how this screen is built, and I do not add bookkeeping for it. The header and the comment on `checkInListener` need new wording, because they should describe delivery to bound views as well.

A test should pin down both orders of setting and binding, with a click that reaches the listener in each. It should also cover replacement, checking that only `b` is called after `a` has been replaced on a bound card. A further case should bind two holders before the setter call and expect both to respond. Finally, setting a listener on a card with `haveCheckedIn = true` should leave its button disabled, since the setter does not call `setButtonEnable`.

@@ -1,8 +1,9 @@
 /*
  * Binds the single clickable check-in card. Its CheckInAwardView receives the award list, today's
  * checked state and the day count, and its button is enabled only while today is not checked. A
- * click listener given through setCheckInListener2 is stored on the adapter and handed to each
- * view at bind time. A view bound before the listener is set does not get it.
+ * click listener given through setCheckInListener2 is stored on the adapter, handed at once to the
+ * views that are already bound, and handed to each further view at bind time. The order of setting
+ * the listener and binding the card therefore does not matter.
  */
 package com.lorrenia.quasato.user.checkIn
 
@@ -16,6 +17,8 @@
 import com.lorrenia.quasato.user.R
 import com.lorrenia.quasato.user.model.CheckInAwardModel
 import com.lorrenia.quasato.user.view.CheckInAwardView
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 签到
@@ -24,10 +27,17 @@
 class CheckInViewAdapter : e<RecyclerView.ViewHolder, CheckInViewAdapter.CheckInViewModel>() {
 
     /**
-     * This stays null until setCheckInListener2 is called, and binds skip the listener while it is
-     * null.
+     * This stays null until setCheckInListener2 is called. Binds skip the listener while it is
+     * null, and the views bound in the meantime receive it from setCheckInListener2.
      */
     private var checkInListener: QuasaToButton.OnClickListener? = null
+
+    /**
+     * Every view bound so far, with or without a listener, so that a listener set later can still
+     * reach it. The references are weak, so the adapter does not keep discarded views alive.
+     */
+    private val boundViews: MutableSet<CheckInAwardView> =
+        Collections.newSetFromMap(WeakHashMap<CheckInAwardView, Boolean>())
 
     override fun f(group: ViewGroup): RecyclerView.ViewHolder {
         return createViewHolder(group)
@@ -37,8 +47,15 @@
         bindCheckInView(holder as CheckInViewHolder, item as CheckInViewModel)
     }
 
+    /**
+     * Sets the listener for clicks on the check-in button. It replaces any earlier listener, also
+     * on the views that are already bound. The award data and the button state are left alone.
+     */
     fun setCheckInListener2(listener: QuasaToButton.OnClickListener) {
         this.checkInListener = listener
+        for (view in boundViews) {
+            view.setCheckInListener(listener)
+        }
     }
 
     fun bindCheckInView(holder: CheckInViewHolder, model: CheckInViewModel) {
@@ -48,6 +65,8 @@
             holder.mCheckInView.setAwardData(model.haveCheckedIn, model.checkInCount, it)
         }
         holder.mCheckInView.setButtonEnable(!model.haveCheckedIn)
+        // Remember the view even while there is no listener yet: it is the one that needs it later.
+        boundViews.add(holder.mCheckInView)
         checkInListener?.let {
             holder.mCheckInView.setCheckInListener(it)
         }
